When a launch includes projects that are not Maven based, the user has to confirm a dialog every single time, even when the same projects were accepted a minute earlier. For a launch configuration that mixes both kinds on purpose, this is just an extra click on each run.

Please let the user choose in that dialog not to be asked again for those projects in that launch configuration. The choice should survive a restart, apply only to that configuration, and never hide a non-Maven project the user has not accepted. Cancelling must still stop the launch and must not be remembered.

The question about non-Maven projects has no memory today. In hasValidProjects the result is nonMavenProjects.isEmpty() || promptProceedWithNonMavenProject(...), so as soon as one such project is in the launch, the prompt method runs. It collects the names, builds a message and goes straight to syncOpenConfirm, which opens a plain MessageDialog.openConfirm with OK and Cancel. The answer goes into a holder, comes back as the result, and is then forgotten. The next launch of the same configuration starts from nothing.

The answer belongs to the launch configuration. A workspace-wide preference would be easy to attach to a toggle dialog, but accepting project b in one configuration would then silence the question in every other one, and the user never agreed to that. The configuration is already passed to the prompt method, and launch configurations carry their own named attributes that persist with them, so an attribute there gives the right scope and survives a restart.

What I store matters as much as where. A single boolean meaning "do not ask" would be wrong: a configuration accepted for b would stay silent after someone adds c to it, and c would be packaged as a non-Maven project without anyone agreeing. So I store the accepted project names and skip the dialog only when that list contains every non-Maven project in the current launch. Anything outside the list brings the question back, with the full set of names in it as today.

Take a configuration whose non-Maven projects are just b. Under the present lines, projectNames is [b] and the dialog opens on the first launch, the second and every one after. Under the new lines the first launch finds no attribute, falls back to an empty list, and containsAll gives false, so the dialog opens. If the user ticks the box and presses OK, [b] is saved. On the second launch [b] contains b and the method returns true before any dialog is built. If c joins later, [b] does not contain [b, c], so the dialog opens again, and accepting with the tick saves [b, c]. If c is later removed, the saved pair still covers b alone and the launch stays quiet.

For the dialog itself, JFace has MessageDialogWithToggle next to the MessageDialog used now. Its openOkCancelConfirm keeps the same two buttons and accepts the same title and message, and adds a tick box. I pass null for the preference store and key, because the value goes to the launch configuration instead. The box starts unticked, so a user who ignores it gets exactly the present behaviour. Since the dialog runs inside syncExec, a second holder carries the toggle state back just as the first carries the answer, and both are filled before the launch thread reads them.

A tick together with Cancel must not count. The names are saved only when proceed is true and the toggle is on, so a refusal still returns false and leaves the configuration untouched. Remembering a refusal would be harmful: the launch would fail quietly each time with nothing on screen to explain it.

Reading and saving attributes can both throw CoreException, for example when the stored configuration cannot be written. I do not want hasValidProjects to gain a checked exception, since it is protected and a subclass may call it. Nor should a failed save block a launch the user has just approved. Both helpers therefore catch the exception and hand it to DebugPlugin.log: a failed read means the question is asked, and a failed save means it is asked again next time. There is no control to withdraw an acceptance, which I can live with because it covers only named projects in one configuration.

Tests should pin down the matching first: no stored names leads to a prompt, a stored list covering all current names does not, and a stored list missing one name does. Next come the saving rules: OK with the tick writes the names, while OK without it and Cancel with it write nothing. The dialog is static and needs a display, so those cases probably need a small seam or a UI test. Finally, the comments in hasValidProjects that say the configuration only supplies its name, and that the user's answer is always the result, stop being true and have to follow.

@@ -2,7 +2,8 @@
  * Runs Mule projects through a Maven-based launch. Before launching, it makes sure Maven is
  * configured, asking the user if global support is off. It then runs the base checks and checks
  * every project in the launch: it stops on the first POM with errors and asks for confirmation
- * when some projects are not Maven based. Packaging goes through a MavenDeploymentStrategy that
+ * when some projects are not Maven based, unless the user chose not to be asked again about them
+ * in that launch configuration. Packaging goes through a MavenDeploymentStrategy that
  * sees the launch configuration. Dialogs are shown on the SWT display thread, and blocking prompts
  * pass their answer back through an ObjectHolder.
  */
@@ -19,8 +20,11 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
+import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -45,6 +49,9 @@
 	
 	public static final String MAVEN_COMMAND_LINE_ARGUMENTS = "maven.command.line";
 
+	// Launch configuration attribute with the names of the non-Maven projects the user accepted for good.
+	private static final String ACCEPTED_NON_MAVEN_PROJECTS = "maven.accepted.non.maven.projects";
+
 	@Override
 	public boolean preLaunchCheck(ILaunchConfiguration configuration, String mode, IProgressMonitor monitor) throws CoreException {
 		// When Maven support is off, the user must finish the Maven home dialog with OK, or the
@@ -113,8 +120,8 @@
 	
 	protected boolean hasValidProjects(ILaunchConfiguration configuration) {
 		boolean allValidProjects = true;
-		// Projects come from the holder kept by the base class; the configuration only supplies
-		// its name for the prompt.
+		// Projects come from the holder kept by the base class; the configuration supplies its
+		// name for the prompt and the non-Maven projects already accepted for it.
 		List<IMuleProject> allLaunchProjects = getMuleProjectsHolder().getAllLaunchProjects();
 		List<IMuleProject> nonMavenProjects = new ArrayList<IMuleProject>();
 		for (IMuleProject muleProject : allLaunchProjects) {
@@ -134,7 +141,8 @@
 		}
 		if (allValidProjects) {
 			// Example: projects A (Maven) and B (not Maven) with valid POMs give a prompt naming
-			// B, and the user's answer becomes the result.
+			// B, and the user's answer becomes the result. If B was already accepted for good in
+			// this launch configuration, there is no prompt and the result is true.
 			allValidProjects = nonMavenProjects.isEmpty() || promptProceedWithNonMavenProject(configuration, nonMavenProjects);
 		}
 		return allValidProjects;
@@ -154,6 +162,9 @@
 
 	private boolean promptProceedWithNonMavenProject(ILaunchConfiguration configuration, List<IMuleProject> muleProjects) {
 		Collection<String> projectNames = CollectionUtils.collect(muleProjects, getName());
+		if (isAlreadyAccepted(configuration, projectNames)) {
+			return true;
+		}
 		boolean multipleProjects = projectNames.size() > 1;
 		final ObjectHolder<Boolean> resultHolder = new ObjectHolder<Boolean>();
 		// With one project "a" the text reads "project a which is not Maven based. It will be
@@ -164,16 +175,46 @@
 													configuration.getName(), multipleProjects ? "s" : "",
 													StringUtils.join(projectNames, ", "), multipleProjects ? "are" : "is",
 													multipleProjects ? "These" : "It", multipleProjects ? "" : "a ");
-		return syncOpenConfirm(resultHolder, message);
-	}
-
-	private boolean syncOpenConfirm(final ObjectHolder<Boolean> resultHolder, final String message) {
-		// Blocks the launch thread until the user answers, so the holder is set before it is read.
+		final ObjectHolder<Boolean> rememberHolder = new ObjectHolder<Boolean>(false);
+		boolean proceed = syncOpenConfirm(resultHolder, rememberHolder, message);
+		// The tick box counts only together with OK; a refusal is never remembered.
+		if (proceed && rememberHolder.get()) {
+			rememberAccepted(configuration, projectNames);
+		}
+		return proceed;
+	}
+
+	private boolean isAlreadyAccepted(ILaunchConfiguration configuration, Collection<String> projectNames) {
+		try {
+			List<String> acceptedNames = configuration.getAttribute(ACCEPTED_NON_MAVEN_PROJECTS, new ArrayList<String>());
+			// A single project outside the accepted ones is enough to ask again.
+			return acceptedNames.containsAll(projectNames);
+		} catch (CoreException e) {
+			DebugPlugin.log(e);
+			return false;
+		}
+	}
+
+	private void rememberAccepted(ILaunchConfiguration configuration, Collection<String> projectNames) {
+		try {
+			ILaunchConfigurationWorkingCopy workingCopy = configuration.getWorkingCopy();
+			workingCopy.setAttribute(ACCEPTED_NON_MAVEN_PROJECTS, new ArrayList<String>(projectNames));
+			workingCopy.doSave();
+		} catch (CoreException e) {
+			// The user approved this launch, so it goes on; the next one asks again.
+			DebugPlugin.log(e);
+		}
+	}
+
+	private boolean syncOpenConfirm(final ObjectHolder<Boolean> resultHolder, final ObjectHolder<Boolean> rememberHolder, final String message) {
+		// Blocks the launch thread until the user answers, so both holders are set before they are read.
 		Display.getDefault().syncExec(new Runnable() {
 			@Override
 			public void run() {
-				boolean proceed = MessageDialog.openConfirm(null, "Run as Mule with Maven", message);
-				resultHolder.set(proceed);
+				MessageDialogWithToggle dialog = MessageDialogWithToggle.openOkCancelConfirm(null, "Run as Mule with Maven", message,
+											"Do not ask again for these projects in this launch configuration", false, null, null);
+				resultHolder.set(dialog.getReturnCode() == Window.OK);
+				rememberHolder.set(dialog.getToggleState());
 			}
 		});
 		return resultHolder.get();
